Code that shows an EPG banner sometimes needs the link address behind an ad, for example to open it itself or to log where a click leads. The provider only says whether an ad is clickable. It never gives the address, so callers have to walk the ad bean's nested structure and repeat its null checks. The provider should hand out the click address, or nothing when no usable address exists.

Right now `isClickable` is the only place that knows where a banner's target address lives. It returns false for null data or a null `ImageAdBean`. Otherwise it checks `getBannerAdm()`, then `getNative()`, then `getLink()`, and finally that `getUrl()` is not empty according to `TextUtils.isEmpty`. The result is a plain boolean. A caller that wants the address has to repeat the same chain of null checks. If that copy drifts from `isClickable`, the two can disagree, and the caller might try to open an address the provider calls unclickable.

I want a public method that returns the link url when it is usable and null otherwise. `isClickable` should then be defined through it. That keeps one source of truth: an ad is clickable exactly when an address can be read from it. I considered leaving `isClickable` as it is and copying the chain into the new method. That would keep two checks that must always agree, which is the same drift I want callers to avoid. I also considered returning an empty string in place of null. I reject that because `isClickable` already treats empty as "no address", and null makes the missing case explicit to callers.

`onClick` stays as it is. It forwards the bean to the presenter without checking clickability, and gating it on the url would change what gets reported today. The new method sits next to `onClick`, since both deal with the click path.

On edge cases, null data and a null bean give null, and so does any missing step in the adm, native and link chain. An empty url also gives null, so `TextUtils.isEmpty` on the returned value matches the old boolean in every case. For a bean whose link url is an empty string, `isClickable` returns false today and will still return false, and the new method returns null. For a bean whose link url is a non-empty address, `isClickable` returns true today and will still return true, and the new method returns that exact string unchanged. A whitespace-only url is not empty to `TextUtils.isEmpty`, so it counts as clickable now and will still count as clickable. The method returns it as it is, with no trimming.

A test should pin down a few cases. The new method returns null for null data, for a null bean, and for a null adm, native part or link. It returns null for an empty url and returns a non-empty url as given. A last case should confirm that `isClickable` is true exactly when the new method is non-null. The url type is probably `String`, since it is already passed to `TextUtils.isEmpty`, but that still has to be checked against the link class.

@@ -98,17 +98,8 @@
      * @param data 广告素材
      */
     public boolean isClickable(EpgBannerData data) {
-        if (data == null || data.getImageAdBean() == null) {
-            return false;
-        }
-
-        ImageAdBean imageAdBean = data.getImageAdBean();
-        // The result is true only when the banner adm, its native part, its link and a non-empty
-        // link url are all present. Any missing step gives false.
-        return imageAdBean.getBannerAdm() != null
-                && imageAdBean.getBannerAdm().getNative() != null
-                && imageAdBean.getBannerAdm().getNative().getLink() != null
-                && !TextUtils.isEmpty(imageAdBean.getBannerAdm().getNative().getLink().getUrl());
+        // Clickable exactly when a usable link url can be read from the data.
+        return !TextUtils.isEmpty(getClickUrl(data));
     }
 
     /**
@@ -122,6 +113,29 @@
             return;
         }
         adLoader.clickBannerAd(data.getImageAdBean());
+    }
+
+    /**
+     * 获取广告点击跳转地址
+     *
+     * @param data 广告素材
+     * @return 跳转地址，无可用地址时返回null
+     */
+    public String getClickUrl(EpgBannerData data) {
+        if (data == null || data.getImageAdBean() == null) {
+            return null;
+        }
+
+        ImageAdBean imageAdBean = data.getImageAdBean();
+        // The url is returned only when the banner adm, its native part, its link and a non-empty
+        // link url are all present. Any missing step gives null, and so does an empty url.
+        if (imageAdBean.getBannerAdm() == null
+                || imageAdBean.getBannerAdm().getNative() == null
+                || imageAdBean.getBannerAdm().getNative().getLink() == null) {
+            return null;
+        }
+        String url = imageAdBean.getBannerAdm().getNative().getLink().getUrl();
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     /**
